On the pronunciation page a recording always runs for the full countdown. A learner who has finished saying a short word has to wait it out, and any tap on the record button while it runs is silently ignored. Learners should be able to tap the record button again to end the take early. The result should then be handled exactly as if the countdown had run out. A tap in the first moment of a take must not end it, so a double tap cannot cut the word off. The countdown text should say that early stopping is possible.

Right now the record button's click handler starts with the shared gate: if `playState` is not 0 it returns. A record tap sets the gate to 1 before it asks for the microphone permission. When the permission is granted, the callback prepares the recorder, starts a `ReadCountdownTimer` of `recordSeconds * 1000` ms, and calls `recorder.start(null)`. The only way a take ends is the timer's `onFinish`. When the activity is not finishing, that method stops the recorder, catches and prints an `IllegalStateException`, and nulls the field. If the fragment is paused, it also puts the page back to idle. So for the whole take, a tap on the record area does nothing at all.

`recordSeconds` is `word.length() / 12 + 2`. Every word under twelve characters gets two seconds, and longer ones get three or more. For "cat", a learner who speaks in half a second still waits the full 2000 ms, and a tap at 1200 ms is thrown away. The page feels unresponsive, and the remaining silence is recorded and probably sent on for scoring. A learner who taps to stop expects that to work.

I want a second tap on the record button during a take to end it, and the ending must take the same path as a natural finish. I will move the body of `onFinish` into an outer method, `finishRecording`. It clears a new `recording` flag, stops and releases the recorder reference with the same try/catch, and keeps the paused reset. `onFinish` keeps its `activity.isFinishing()` check and calls the method. The early-stop path cancels the timer, nulls it, and calls the same method. Because both paths end in the same `recorder.stop()`, anything further along reacts identically. That is probably the finish callback given to `prepare`, which likely goes on to scoring and playback.

Another way would be to cancel the timer and call its `onFinish` directly from the click handler. That works, but it makes a lifecycle callback look like an ordinary method and hides the intent. A named method that both the timer and the tap call is clearer. It also gives one place to clear the recording state.

The gate alone cannot tell a running take apart from the wait between the tap and the permission result, because `playState` is already 1 during that wait. If the early-stop branch looked only at `playState == 1`, a second tap while the permission dialog is up would reach `finishRecording` before anything had started. So I add a `recording` boolean. It is set just before `recorder.start(null)` in the granted branch, and cleared in `finishRecording` and in `onDestroyView`. The new branch runs only when `playState == 1 && recording`. Every other non-zero gate state still returns early as today, and that includes playback (3) and the pending-permission case.

For the minimum length, I record `SystemClock.elapsedRealtime()` into `recordStartTime` at the same moment the flag is set. A stop tap is ignored while less than `MIN_EARLY_STOP_MILLIS`, 1000 ms, has passed. I use the elapsed-realtime clock rather than wall-clock time so a clock change during a take cannot break the check. That needs an import of `android.os.SystemClock`. One second is short compared with even the two-second minimum, so it removes accidental double taps without taking away the feature. The start time is taken just before `start`, so the window is measured from when capture is asked for, not from the first tap.

Here are two examples. For "cat" (`recordSeconds` 2), today a tap at 800 ms and a tap at 1200 ms are both ignored, and the take ends at 2000 ms. With the change, the tap at 800 ms is still ignored because it falls inside the one-second window. The tap at 1200 ms cancels the timer and stops the recorder, 800 ms early. For a fifteen-character word (`recordSeconds` 3), a tap at 1500 ms ends a three-second take half-way, where today it would be ignored.

Cancelling the timer before stopping matters. Otherwise a pending `onFinish` would run later and call `finishRecording` a second time. That second call would find `recorder` already null and skip the stop, so it would be harmless. But it would still reach the paused branch if the fragment had been paused in the meantime and reset the page a second time. Nulling `countdownTimer` after the cancel keeps the existing null checks valid. The granted branch cancels any earlier timer only when the field is non-null, and `onDestroyView` does the same.

The early path does not check `activity.isFinishing()`, unlike `onFinish`. A click handler runs only on a live, clickable view, so the finishing case is not a concern there. If the activity really is going away, `onDestroyView` releases the recorder anyway. A tap arrives while the fragment is resumed, so the `paused` branch in `finishRecording` should not normally run for an early stop. It stays exactly as it was for the timer case.

`onDestroyView` already releases the recorder and cancels the timer. I also clear `recording` there, so a stale flag cannot make the first tap on a rebuilt view look like a stop request. Each navigation creates a fresh view, and the fragment instance may be reused.

`RecordClickListener` keeps its name and shape. The finish callback class elsewhere takes a `WordRead.RecordClickListener` as its owner and holds it in a field, so that nested type must stay as it is. I only add a branch at the top of its `onClick`. The permission request code 9, the file name built from the book index and word id, and the timer duration are unchanged. The saved `.wav` path and whatever reads it later are therefore unaffected.

The learner should know the feature exists. The countdown text in `onTick` changes from "%d秒后结束" to "%d秒后结束，点击可提前结束". It is still shown only in state 1 and still uses the truncated seconds. The idle prompt "点击录音，%d秒后自动结束" is left as it is, because before a take starts there is nothing to stop. The class header comment says the timer's finish is what stops the recorder. I will extend it to mention the early tap so it stays true, and update the comment in the granted branch to say that the start time and flag are set there.

A test should pin down four things. First, a record tap during the permission wait still does nothing. Second, a tap within the first second of a take leaves the recorder running and the timer armed. Third, a tap after that cancels the timer, calls `stop()` exactly once, and leaves `recorder` null and `recording` false. Fourth, a later timer expiry after such a stop cannot call `stop()` again. It should also check that a tap during playback (gate 3) is still ignored, and that a natural finish behaves exactly as before, including the paused reset.

@@ -4,7 +4,9 @@
  * recording, navigation, menu and add/remove-word controls. Playback and recording share the
  * playState gate: 0 lets a tap through, a record tap sets 1 and playback sets 3, and the player's
  * completion listener or a load failure returns it to 0. A recording runs under a
- * ReadCountdownTimer of recordSeconds whose finish stops the recorder. When ScoreResultListener
+ * ReadCountdownTimer of recordSeconds whose finish stops the recorder; a second tap on the record
+ * button, once the take has run for at least MIN_EARLY_STOP_MILLIS, cancels the timer and stops
+ * the recorder early through the same finishRecording path. When ScoreResultListener
  * receives a score, it keeps the word's best score, may submit it, and calls refreshScore to
  * recompute unit totals and the star icons.
  */
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,14 @@
     public boolean scoreReady, recordDone;
     public ReadCountdownTimer countdownTimer;
     /**
+     * recording is true from the moment the recorder is started until finishRecording stops it,
+     * and recordStartTime holds SystemClock.elapsedRealtime() at that start. A record tap while
+     * recording is true stops the take early, but only once MIN_EARLY_STOP_MILLIS have passed.
+     */
+    public boolean recording;
+    public long recordStartTime;
+    public static final long MIN_EARLY_STOP_MILLIS = 1000;
+    /**
      * Field initializers run when the fragment is constructed, so unitInfo and wordList reflect
      * MainApp.currentBook at that moment, not at view creation.
      */
@@ -122,6 +133,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        recording = false;
     }
 
     @Override
@@ -224,6 +236,19 @@
 
         @Override
         public void onClick(View v) {
+            // While a take is running, a further tap stops it early instead of being ignored. Taps
+            // in the first MIN_EARLY_STOP_MILLIS are still ignored so that a double tap does not
+            // end the take before the learner has spoken. The timer is cancelled first so that its
+            // onFinish cannot run for this take afterwards.
+            if (playState == 1 && recording) {
+                if (SystemClock.elapsedRealtime() - recordStartTime < MIN_EARLY_STOP_MILLIS) return;
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                finishRecording();
+                return;
+            }
             // Uses the same gate as playback; setting 1 before the asynchronous permission request
             // makes further taps return early until a result arrives.
             if (playState != 0) return;
@@ -257,7 +282,10 @@
                         countdownTimer = new ReadCountdownTimer(recordSeconds * 1000, 1000); //倒计时类
                         countdownTimer.start();
                         // The recorder starts only after prepare has received the finish callback
-                        // and the countdown is running.
+                        // and the countdown is running. The start time and flag are set here so a
+                        // second record tap can stop this take early.
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        recording = true;
                         recorder.start(null);
                     } else {
                         // Without the permission nothing records, so taps start over.
@@ -372,7 +400,7 @@
                     case 1:
                         int timeLast = (int) (millisUntilFinished / 1000);
                         if (timeLast < 0 || timeLast > totalSeconds) return;
-                        String tipText = String.format(Locale.CHINESE, "%d秒后结束", timeLast);
+                        String tipText = String.format(Locale.CHINESE, "%d秒后结束，点击可提前结束", timeLast);
                         recordText.setText(tipText);
                         break;
                 }
@@ -382,27 +410,31 @@
         @Override
         public void onFinish() {
             // A finish that arrives while finishing leaves the recorder running and referenced.
-            if (!activity.isFinishing()) {
-                if (recorder != null) {
-                    // stop() may throw IllegalStateException, which is caught and printed. The
-                    // field is cleared either way, so the next recording fetches the instance
-                    // again.
-                    try {
-                        recorder.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    recorder = null;
-                }
-                // RecordFinishCallback skips a merge that ends while paused, so the page goes
-                // back to idle here.
-                if (paused) {
-                    playState = 0;
-                    recordIcon.setImageResource(R.drawable.ic_record);
-                    updatePlayIcon(playRecordIcon);
-                    recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
-                }
-            }
+            if (!activity.isFinishing()) finishRecording();
+        }
+    }
+
+    //结束录音：倒计时结束或再次点击录音按钮时调用
+    public void finishRecording() {
+        recording = false;
+        if (recorder != null) {
+            // stop() may throw IllegalStateException, which is caught and printed. The
+            // field is cleared either way, so the next recording fetches the instance
+            // again.
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        // RecordFinishCallback skips a merge that ends while paused, so the page goes
+        // back to idle here.
+        if (paused) {
+            playState = 0;
+            recordIcon.setImageResource(R.drawable.ic_record);
+            updatePlayIcon(playRecordIcon);
+            recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
         }
     }
 
